ModItems hands out the diary pages only as a raw array with an unused null slot at index 0. Every part of the mod that needs to know whether an item is a diary page, and which one, scans all ten slots itself. An out-of-range number either returns that silent null or fails with an array index error. ModItems should answer these questions itself: give the item for a page number with a clear failure for bad numbers, and give the page number of any item or stack, with a "not a page" result for everything else. The pages must stay the same registered instances.

Right now register() builds each page in a loop from 1 to TOTAL_PAGES. It creates a DiaryPageItem with a stack size of one and a registry key, registers it, and stores the returned instance in DIARY_PAGES[i]. The array has TOTAL_PAGES + 1 slots, so index 0 stays null on purpose, and the only way to get from an item back to its page number is to search the array. Several places in the mod do exactly that. FinaleCommand, CursedAltarBlock and WhisperHandler each loop from 1 to ModItems.TOTAL_PAGES and compare stack.method_7909() against ModItems.DIARY_PAGES[i] after checking that the stack is not empty. The knowledge of how pages are laid out is spread across those callers, while the file that owns the layout has nothing to say about it.

The array also has two sharp edges for anyone who indexes it directly. DIARY_PAGES[0] is a valid index that quietly yields null, so a caller that slips into 0-based counting gets a null item and only fails later, wherever the null is used. DIARY_PAGES[11] throws ArrayIndexOutOfBoundsException, which says nothing about diary pages. Both are easy mistakes, given that the 1-based convention is only documented in comments inside this file.

I want ModItems to own three answers: the item for a given page number, the page number of a given item, and whether an item or stack is a page at all. For the reverse direction I am adding a private map from item to page number, filled in the same loop that fills DIARY_PAGES and keyed with the instance that class_2378.method_39197 returns, so it always agrees with the array. I use an IdentityHashMap because items are singletons and the callers already compare them with ==. Identity keys match that and do not depend on how the item class defines equality. That needs imports for java.util.IdentityHashMap and java.util.Map.

There is another route: DiaryPageItem receives pageNum in its constructor, so it probably keeps it, and I could cast and read it back. I would rather not. It ties the lookup to a getter I would first have to check exists, and a cast-and-instanceof path would report a number for any DiaryPageItem instance, registered or not. The map reports only what register() actually put into the registry, which is the same set the array holds. A linear search inside ModItems would also work for ten pages, but the map costs nothing and makes the reverse lookup a single get.

getPage(int) validates its argument against 1 and TOTAL_PAGES and throws IllegalArgumentException otherwise, with a message naming the allowed range and the value received. For a valid number it returns DIARY_PAGES[pageNum] unchanged, so before register() has run it still returns null, just like the field. I document that instead of throwing, because callers that read the field today get the same null. pageNumberOf(class_1792) returns the stored number or 0 when the item is not in the map. That covers null items, every non-page item, and every lookup made before registration. 0 works well as the "not a page" value because no page uses it; it is exactly the slot the array leaves empty. The class_1799 overload returns 0 for an empty stack and otherwise looks up method_7909(), mirroring the check the callers write today. isDiaryPage is the boolean form of both. One small consequence of the overloads is that a literal null argument would be ambiguous at compile time, but nobody passes a literal null, and a typed null item still resolves and yields 0.

Two examples with these values. With pages registered, pageNumberOf(DIARY_PAGES[3]) gives 3, and pageNumberOf(ASH) gives 0 because ASH was registered through registerSimple and never entered the map. Today, finding that 3 means looping over indices 1 through 10 until the comparison matches. For bad numbers, DIARY_PAGES[0] gives null today while getPage(0) throws. DIARY_PAGES[11] throws ArrayIndexOutOfBoundsException today, while getPage(11) throws IllegalArgumentException with "Diary page number must be between 1 and 10, got 11".

Inside the file, the item group entries lambda now fetches pages with getPage(i) instead of indexing the array. The loop still runs from 1 to TOTAL_PAGES, so it never reaches the guarded edges, and the entries and their order are identical. I am also extending the comment above the registration store to say that the returned instance is what the reverse lookup keys on. The class comment gains a sentence noting that the lookups depend on register() like everything else and report "no page" until it has run.

Nothing public is renamed or removed. DIARY_PAGES stays a public array with the same contents, TOTAL_PAGES is unchanged, and ASH, SOUL_TEARS, ANCIENT_BONE and CURSED_CANDLE are untouched. So every existing loop in FinaleCommand, DiarySpawner, DiaryScreen, BurnedErdrikEntity and the rest keeps compiling and behaving as before. Moving those callers over to the new lookups is a separate, file-by-file follow-up and not part of this class.

Registration order and the registry calls stay exactly as they are. The map is written once per page, right after DIARY_PAGES[i], and no registry ids, translation keys or item settings change, so saved worlds and data packs that refer to these items are unaffected.

A test should check, after registration, that for every n from 1 to TOTAL_PAGES, getPage(n) is the same instance as DIARY_PAGES[n] and pageNumberOf(getPage(n)) equals n. It should check that pageNumberOf returns 0 for ASH, CURSED_CANDLE and a null item, and that the stack overload returns 0 for an empty stack and n for a one-item stack of page n. Finally, getPage(0) and getPage(TOTAL_PAGES + 1) should both throw IllegalArgumentException. The existing assertion that the group icon is CURSED_CANDLE is unaffected.

@@ -2,7 +2,8 @@
  * Registers the diary pages, three plain items and a cursed candle, then an item group that lists
  * them together with an altar block from ModBlocks. register() must run once, before anything
  * reads these fields, because each one stays null (or an empty array slot) until then. The group's
- * icon and entries are lambdas, so they read the fields only when the game asks for them.
+ * icon and entries are lambdas, so they read the fields only when the game asks for them. The page
+ * lookups at the bottom rest on the same registration and report no page until it has run.
  */
 package why.modid.item;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import why.modid.HorrorModBYWHY;
 import why.modid.block.ModBlocks;
 
@@ -28,6 +32,12 @@
      * DIARY_PAGES[n] is page n.
      */
     public static final class_1792[] DIARY_PAGES = new class_1792[TOTAL_PAGES + 1];
+
+    /**
+     * Maps each registered page item back to its page number. Filled by register() alongside
+     * DIARY_PAGES and keyed by identity, since items are singletons compared with ==.
+     */
+    private static final Map<class_1792, Integer> PAGE_NUMBERS = new IdentityHashMap<>();
 
     public static class_1792 ASH;
     public static class_1792 SOUL_TEARS;
@@ -52,8 +62,9 @@
                     pageNum
             );
             // Stores the instance that registration returns, the one later looked up by the group
-            // entries.
+            // entries and the one the reverse page lookup is keyed on.
             DIARY_PAGES[i] = class_2378.method_39197(class_7923.field_41178, key, item);
+            PAGE_NUMBERS.put(DIARY_PAGES[i], pageNum);
         }
 
         ASH = registerSimple("ash");
@@ -71,7 +82,7 @@
                         // Walks the same 1-based range as the registration loop and skips the
                         // unused null at index 0.
                         for (int i = 1; i <= TOTAL_PAGES; i++) {
-                            entries.method_45421(DIARY_PAGES[i]);
+                            entries.method_45421(getPage(i));
                         }
                         entries.method_45421(ASH);
                         entries.method_45421(SOUL_TEARS);
@@ -95,4 +106,44 @@
         class_1792 item = new class_1792(new class_1792.class_1793().method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Returns the item for page pageNum, counted from 1 as in DIARY_PAGES. Throws for numbers
+     * outside 1 to TOTAL_PAGES instead of handing back the unused slot at index 0 or failing with
+     * an array index error. Returns null for a valid number if register() has not run yet.
+     */
+    public static class_1792 getPage(int pageNum) {
+        if (pageNum < 1 || pageNum > TOTAL_PAGES) {
+            throw new IllegalArgumentException(
+                    "Diary page number must be between 1 and " + TOTAL_PAGES + ", got " + pageNum);
+        }
+        return DIARY_PAGES[pageNum];
+    }
+
+    /**
+     * Returns the page number, 1 to TOTAL_PAGES, of the given item, or 0 if it is not a diary page.
+     * A null item, and any item before register() has run, also gives 0.
+     */
+    public static int pageNumberOf(class_1792 item) {
+        Integer pageNum = PAGE_NUMBERS.get(item);
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /** Returns the page number of the stack's item, or 0 if the stack is empty or not a page. */
+    public static int pageNumberOf(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        return pageNumberOf(stack.method_7909());
+    }
+
+    /** Tells whether the item is one of the registered diary pages. */
+    public static boolean isDiaryPage(class_1792 item) {
+        return pageNumberOf(item) != 0;
+    }
+
+    /** Tells whether the stack is non-empty and holds one of the registered diary pages. */
+    public static boolean isDiaryPage(class_1799 stack) {
+        return pageNumberOf(stack) != 0;
+    }
 }
